Every tap on a drawer item is acted on, even when it follows another tap almost immediately. A double tap therefore selects the same item twice, and tapping two neighbouring items in quick succession selects both. The user can end up with a duplicate screen or dialog, or with a screen they did not mean to open. One burst of taps should count as one selection: the first tap wins, and any tap on any drawer item within about half a second after that selection is ignored. Later taps must work normally, including after the menu has been rebuilt.

The click listener that setupMenu attaches to each menu item calls vm.selectItem() unconditionally and then returns true. Nothing in it remembers that an item has just been selected. The number of selections is therefore exactly the number of clicks the menu delivers, however close together they are.

That is a problem because a selection has visible effects. Selecting an item probably opens a screen, or leads to showDisabledDialog for an unavailable feature, and the drawer probably closes only as a consequence of the selection. Until it has closed, the items can still receive a second click. I infer those effects from the callbacks this fragment forwards to its host activity, so what each view model does still has to be checked. The double call to selectItem, however, follows directly from the listener.

Take a double tap on one item, with clicks arriving at 10000 ms and 10200 ms on the elapsed-time clock. Today both clicks reach vm.selectItem(), so the item is selected twice. With the new lines, suppose the first selectItem call returns at 10030 ms. The field itemClicksBlockedUntil then becomes 10530, the click at 10200 is below it, and handleItemClick returns without selecting anything. A click at 10530 or later is accepted, because the comparison is a strict less-than.

The block has to be shared by the whole menu rather than kept per item. Two quick taps on neighbouring items are the same mistake as a double tap on one item, and a per-item timestamp would let both through. There is a second reason as well: the menu is rebuilt from fresh lists of view models, and a selection such as signing in may well trigger a rebuild. State held in the listener or tied to a menu item would be lost at that moment. A field on the fragment survives it, so the second tap of a burst is ignored even if it lands on a newly created item.

I considered disabling the items after a click and enabling them again later. That would mix with the state that vm.applyItemDisplayState puts on each item, and I would have to restore that state correctly afterwards. I also considered blocking clicks until the drawer has closed, but a selection that only shows a dialog might leave the drawer open, and the items would then stay dead. A short time limit needs no signal from elsewhere and always expires by itself.

The point from which the half second is measured matters. If I took the time before calling vm.selectItem(), a slow selection could use up the whole period. Suppose the call starts at 10000 ms and keeps the main thread busy until 10700 ms, while a second tap waits in the queue. A limit of 10500 would already have passed when that tap is delivered, and the item would be selected again. Setting the limit after selectItem returns gives 11200, so the queued tap is ignored. Menu clicks arrive on the main thread, so a plain Long field is enough and no synchronisation is needed.

An ignored click must not extend the block. If it did, a user who keeps tapping impatiently would never get another selection through. In handleItemClick the early return comes before the assignment, so only an accepted click moves the limit. The initial value of 0 means that the first click is always accepted, because the elapsed time since boot is never negative.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. With wall-clock time, a correction that moves the clock backwards could keep the drawer unresponsive for much longer than intended. For the length I choose 500 ms. The platform's double-tap timeout covers only the gap between lifting the finger and touching again, whereas the distance between two delivered clicks also includes the second press. Half a second leaves room for that and is still shorter than the time a user needs to make a deliberate second choice.

The listener keeps returning true for ignored clicks too. Returning false would tell the menu that the click is unhandled and let it continue processing, which is the opposite of ignoring it. The comment there should say so, and the file header should no longer suggest that every click goes to a view model. For the host nothing changes in how the fragment is obtained: NavDrawerActivity creates it through newInstance(), which keeps its signature.

A test should pin down four cases with a controlled clock. Two clicks on one item inside the period give one selectItem call. Two clicks on different items inside the period select only the first. A click exactly at the end of the period is accepted. A call to setupMenu between two quick clicks does not lift the block. A further case with a selectItem that advances the clock past 500 ms would protect the decision to measure from its return.

@@ -2,12 +2,14 @@
  * Hosts a navigation view whose menu is rebuilt from NavDrawerMenuItemVM lists that
  * NavDrawerPresenter supplies. Once the view exists, onViewCreated asks the presenter to set up
  * the menu. The presenter then calls back setupMenu with the items and showPoweredBy with the
- * banner state. Item clicks go to each item's view model. closeDrawer and showDisabledDialog are
- * forwarded to the host activity, which must be a NavDrawerActivity.
+ * banner state. An item click goes to that item's view model, unless it follows another selection
+ * so closely that it belongs to the same burst of taps; such a click is ignored. closeDrawer and
+ * showDisabledDialog are forwarded to the host activity, which must be a NavDrawerActivity.
  */
 package com.allelor.scaletickets.view.nav
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -34,6 +36,13 @@
      * through the !!.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which item clicks are ignored. It is kept here
+     * and not per item, so that it covers quick taps on two different items and outlives a rebuild
+     * of the menu.
+     */
+    private var itemClicksBlockedUntil = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNavDrawerBinding.inflate(inflater, container, false)
@@ -70,12 +79,27 @@
             val item = menu.add(Menu.NONE, vm.navigationMenuId, order, vm.displayName)
             vm.applyItemDisplayState(NavDrawerMenuItem(item))
             item.setOnMenuItemClickListener {
-                vm.selectItem()
+                handleItemClick(vm)
                 // Returning true marks the click as handled, so the menu does no further
-                // processing of it.
+                // processing of it. That holds for an ignored click as well.
                 true
             }
         }
+    }
+
+    /**
+     * Selects the item, unless another selection was made less than ITEM_CLICK_BLOCK_MS ago. The
+     * first click of a burst wins, whichever items the later ones hit.
+     */
+    private fun handleItemClick(vm: NavDrawerMenuItemVM) {
+        // An ignored click leaves the limit alone; otherwise continuous tapping would block the
+        // menu for good.
+        if (SystemClock.elapsedRealtime() < itemClicksBlockedUntil) return
+
+        vm.selectItem()
+        // Read the clock again only now: a tap made during a slow selectItem is delivered after it
+        // returns, and has to be ignored too.
+        itemClicksBlockedUntil = SystemClock.elapsedRealtime() + ITEM_CLICK_BLOCK_MS
     }
 
     override fun showPoweredBy(show: Boolean) {
@@ -99,6 +123,12 @@
     }
 
     companion object {
+        /**
+         * How long item clicks are ignored after a selection, in milliseconds. Long enough to cover
+         * the second click of a double tap, short enough not to swallow a deliberate new choice.
+         */
+        private const val ITEM_CLICK_BLOCK_MS = 500L
+
         fun newInstance(): NavDrawerFragment = NavDrawerFragment()
     }
 }
